FullWidthBannerRoundedCorner finds its image, title and description views in init(), which runs while the superclass constructor is still executing. The properties that hold those views also have null initializers, and Kotlin runs initializers after that constructor returns. The references can therefore be null again before the banner is used. setTitle and setDesc then silently do nothing, and loadImage passes on a null target.

The views found during construction must still be in place once the banner is built, so that titles, descriptions and images reach the screen. A view that the layout does not contain must still be tolerated as it is today.

The fault is one of initialization order. init() is an override that inflates the layout, assigns imageViewRoundedCorner, tvTitle and tvDesc, and adds the layout as a child. It is a hook that the superclass constructor probably calls, since the inflation belongs to building the banner; that call is worth confirming in BannerRoundedCorner. All three properties are declared with "= null".

In Kotlin, the property initializers of a class run after its superclass constructor returns. With init() called from that constructor, the sequence is that init() stores the three views and then the three initializers store null over them. The view property escapes this because it is lateinit and has no initializer, so the inflated layout is on screen while the references to its children are gone.

The failure is quiet. setTitle and setDesc wrap their assignment in a safe call with let, so a null reference skips the assignment without an exception. loadImage hands imageViewRoundedCorner to ImageLoader.load as it is, so the loader gets null as its target. The result would be a banner that shows only what its layout contains by default, with nothing to point at the cause.

One qualification matters. The initializers are literal nulls, and a compiler may treat storing null in a fresh field as redundant and leave the store out. In that case the views survive and the banner works, but only because of an optimization that this class should not depend on. The language order says the references are reset, and the declarations should be correct under that order.

The smallest idea is to make the three properties lateinit like view. That does not fit, because lateinit does not allow a nullable type, and the nullable types carry meaning here: the comment in setTitle says it does nothing if the title view was not found in the layout. With non-null lateinit properties, a layout without tvDesc would fail inside init() instead of being tolerated. Another option is to look each view up whenever it is needed, which has no stored state to lose but repeats the search on every load.

I prefer to collect the three references in a small private class, BannerViews, which takes the inflated root and finds the children in its own initializers. Those initializers run when init() constructs the object, so they are complete at once and nothing repeats them later. The banner then needs a single lateinit property, bannerViews, which has no initializer that could overwrite it. The property types inside BannerViews stay nullable, so a missing view is still represented by null, and each lookup still happens once per banner.

Take setTitle("Arrival") on a freshly built banner. Under the present declarations, init() stores the title view, the initializer then resets tvTitle to null, the let block is skipped, and the text stays whatever the layout gave it. With the holder, init() stores a BannerViews object whose tvTitle is the found view, no initializer touches bannerViews, and the text becomes "Arrival". setDesc("Drama") goes the same way: today the assignment can be skipped, and afterwards tvDesc shows "Drama".

The tolerant case keeps its result. If the layout has no view with the id tvDesc, BannerViews.tvDesc is null and setDesc("Drama") does nothing, just as the present safe call does. The let wrapper around a second safe call adds nothing to that, so a single safe assignment through bannerViews is enough in both setters. loadImage keeps its context, url and placeholder arguments, and only the source of the target changes. If any setter ran before init(), lateinit would raise an exception instead of ignoring the call; with init() being part of construction, I do not expect a caller to reach that state.

The rule behind this is easy to break again, because adding "= null" to a property looks harmless. I therefore want it written down in the file's header comment and beside the declaration: anything that init() assigns must have no initializer. None of the method signatures change, so code that uses the banner needs no adjustment.

A test should build the banner through its constructor, call setTitle and setDesc, and check that the text views with the ids tvTitle and tvDesc inside it carry those strings. Going through the real constructor is essential, since the fault lies in what happens between init() and the end of construction. Running that check for each constructor would also be sensible, because property initializers run after whichever superclass constructor is chosen. For the image, the useful assertion is that the target given to the loader is the view with the id img and not null.

@@ -3,6 +3,9 @@
  * construction. loadData routes a BaseContent item through loadImage, setTitle and setDesc, and
  * wires the click handler at the same time. Clicks are reported through opClick, which callers
  * replace to receive the action and the content.
+ *
+ * init() is called by the superclass constructor, before the property initializers of this class
+ * run. Every property that init() assigns must therefore be declared without an initializer.
  */
 package com.cylara.common.utils.widget.banner
 
@@ -21,9 +24,20 @@
 class FullWidthBannerRoundedCorner : BannerRoundedCorner {
 
     private lateinit var view: View
-    private var imageViewRoundedCorner: ImageViewRoundedCornerBase? = null
-    private var tvTitle: TextViewBold? = null
-    private var tvDesc: TextViewNormal? = null
+
+    // Set in init(). An initializer here, even null, would run after init() and discard the views
+    // it has found.
+    private lateinit var bannerViews: BannerViews
+
+    /**
+     * The views inside the inflated layout, looked up once when the layout is ready. A property is
+     * null if the layout has no view with that id.
+     */
+    private class BannerViews(root: View) {
+        val imageViewRoundedCorner: ImageViewRoundedCornerBase? = root.findViewById(R.id.img)
+        val tvTitle: TextViewBold? = root.findViewById(R.id.tvTitle)
+        val tvDesc: TextViewNormal? = root.findViewById(R.id.tvDesc)
+    }
 
     /**
      * Invoked with CARD_CLICKED and the item passed to the latest loadData; the default lambda
@@ -36,9 +50,7 @@
     override fun init() {
         view = LayoutInflater.from(context).inflate(R.layout.layout_full_banner_rounded, null)
 
-        imageViewRoundedCorner = view.findViewById(R.id.img)
-        tvTitle = view.findViewById(R.id.tvTitle)
-        tvDesc = view.findViewById(R.id.tvDesc)
+        bannerViews = BannerViews(view)
 
         addView(view)
     }
@@ -59,22 +71,19 @@
         ImageLoader.load(
             context,
             url,
-            imageViewRoundedCorner,
+            bannerViews.imageViewRoundedCorner,
             R.drawable.place_holder_banner
         )
     }
 
     override fun setTitle(title: String) {
         // Does nothing if the title view was not found in the layout.
-        this.tvTitle?.let {
-            this.tvTitle?.text = title
-        }
+        bannerViews.tvTitle?.text = title
     }
 
     override fun setDesc(desc: String) {
-        this.tvDesc?.let {
-            this.tvDesc?.text = desc
-        }
+        // Does nothing if the description view was not found in the layout.
+        bannerViews.tvDesc?.text = desc
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
